When the visit guide's detail request fails, the page never recovers. A null response or an empty result leaves the grey skeleton placeholders on screen indefinitely, with no message and no way to try again short of leaving and reopening the page. A response that carries a result but no scenic object is worse: a toast flashes, the placeholders disappear and the page shows bare layout text.

Each of these cases should end in a clear failure message in the placeholder area that the user can tap to retry. Repeated taps must not send duplicate requests. Scrolling before any data exists should also stop blanking the header image.

Today onCreate sends a single request through scenicDetailManager.getScenicDetail(parentId, buildingId), and the only way out of the loading state is the callback installed in initScenicDetailManager. That callback handles one case: a response and a result that are both non-null. It then calls scenicdataLoadFinish, hides lltbro and removes the Broccoli placeholders. For any other response it does nothing. Its own javadoc says a null response or null result "leaves the placeholders on screen and no data is shown". There is no timer, no button and no retry path, so a dropped network request on this page means permanent skeletons.

There is a second failure shape. The result is non-null but getScenic() is null. setParam then takes its else branch and shows a long toast with R.string.load_data_error, leaving scenicDetailBean null. scenicdataLoadFinish hits its null check and returns, but the callback still hides lltbro and clears the placeholders, because it never learns that nothing was filled in. The user sees a toast and then a page of layout defaults, with nothing to tap.

I want one place that decides between success and failure, and a visible failure state inside lltbro that can be tapped to retry. To do that, scenicdataLoadFinish has to report whether it filled the page. I am changing it to return a boolean: false at its existing null check and true at its end. The callback can then treat "result present but no scenic" the same way as a null response. setParam stays void, and its else branch no longer shows the toast, since the failure state now shows the same load_data_error text where the content would be. Otherwise the message would appear twice.

I am moving the callback body into a private method, onScenicDetailResult, on the activity. This keeps the anonymous class trivial and lets the decision logic read pageAlive directly, as setParam already does. The method clears the in-flight flag first. If the page is no longer alive, or the detail has already been shown, it only dismisses the loading dialog and returns. A null response or null result dismisses the dialog and shows the failure state with "网络异常，加载失败". Previously that path never called LoadingDialog.DDismiss. If the manager shows that dialog, which is probably the case since setParam dismisses it, a failed load could leave it open. Dismissing it there is harmless either way. A non-null result goes through scenicdataLoadFinish. True marks the detail as loaded, resets the failure count and hides the placeholder container. False shows the failure state with StringUtils.getString(R.string.load_data_error).

For the failure UI I am not adding layout resources. initBro builds one TextView in code, centred, grey and padded by DisplayUtil.dip2px(activity, 24), and inserts it at index 0 of lltbro. The container is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fits whatever orientation it has. The six skeleton views go into a broViews array so they can be hidden on failure and shown again on retry.

initBro itself no longer shows the placeholders. The new showLoadingState does that. It makes lltbro visible but not clickable, hides the failure text, makes the six views visible, and registers them with Broccoli using the same six-argument addPlaceholders call as before, followed by show(). showLoadFailedState does the reverse: it removes all placeholders, hides the six views, sets the message text, shows it and makes lltbro clickable. hideLoadState covers success with the two lines the old callback already ran, setVisibility(GONE) and removeAllPlaceholders.

Retry goes through the existing onClick switch, with a new case for R.id.lltbro. initBro registers this as the listener and then immediately calls setClickable(false), because setOnClickListener turns clickability on. While loading, the skeleton area therefore does not react to taps. Only the failure state makes it clickable. The onClick case also checks that no request is in flight and that the detail is not yet loaded before calling loadScenicDetail.

loadScenicDetail is the single entry point for sending a request, and onCreate now calls it instead of calling the manager directly. It returns early when detailLoading or detailLoaded is set. Otherwise it sets detailLoading, calls showLoadingState and then getScenicDetail with the same parentId and buildingId as before. The order in onCreate stays the same: the request still goes out last, after the listeners and ids are ready, so that comment remains true.

I considered retrying automatically with a delay. I rejected it because the manager's callback interface gives no way to tell which request a response belongs to. A timed retry racing a slow first response could then put the page into confusing states. A user-driven retry avoids that, and the in-flight flag is enough to stop duplicates. To still help when something is persistently wrong, I count consecutive failures. Once the count reaches LOAD_FAIL_HINT_THRESHOLD (3), the second line of the message changes from "点击重试" to "请检查网络连接后点击重试".

For example, if the first request returns null, today the six skeleton bars stay up indefinitely. With the new logic the bars are removed and lltbro shows "网络异常，加载失败" over "点击重试". After three such failures in a row the second line reads "请检查网络连接后点击重试". If a retry then succeeds, scenicdataLoadFinish returns true, the count goes back to 0 and lltbro is hidden, as on a first-time success.

In the second example, the result is non-null but getScenic() is null. Today the user sees the load_data_error toast and then a stripped page. With the new logic there is no toast. The lltbro area shows the load_data_error text with "点击重试" beneath it, and tapping it sends the same request again.

The scroll listener has a related gap in the same pre-data window. init attaches it before any data exists. Its javadoc already admits it may fire while blurPicDir is still null. In that case it decodes paths such as "nullblur_0.jpg", gets a null bitmap and writes that null into roadCardPic and iv_header_pic2, blanking the header. A user scrolling a failed page to reach the retry area would trigger this. I am guarding the blur block with blurPicDir != null, so header images are left alone until scenicdataLoadFinish has set the directory. The later branch that toggles roadCardPic visibility by scroll depth is unchanged. I am updating the init javadoc to match.

Other effects: the detailLoaded guard means scenicdataLoadFinish can now fill the page at most once per page. If the manager ever delivered a second result, it would no longer add a second map marker or install a second map click listener. The open(...) entry point, the intent extras and every other click path are unchanged, so the three launchers still start the page as before. A test should pin down four things: a null response leaves lltbro visible and clickable with the network message; a result with no scenic object shows the load_data_error text and no toast; a tap while loading sends no second request; and three failures switch the hint text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -147,11 +148,37 @@
     private int buildingId = 0;
     private AudioBean audioBean;
     /**
-     * Skeleton placeholder controller; shown in initBro and cleared only when a non-null result
-     * arrives.
+     * Skeleton placeholder controller; shown by showLoadingState and cleared when the detail is
+     * shown or a load fails.
      */
     private Broccoli mBroccoli;
     LinearLayout lltbro;
+    /**
+     * The six skeleton views, kept so the placeholders can be shown again when a failed load is
+     * retried.
+     */
+    private View[] broViews;
+    /**
+     * Message shown inside the placeholder container when the detail request fails; tapping the
+     * container then sends the request again.
+     */
+    private TextView loadFailedText;
+    /**
+     * True while a detail request is outstanding, so repeated taps do not send duplicate requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the detail has been shown; later results and retry taps are then ignored.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Number of failed detail requests in a row, used to change the hint after repeated failures.
+     */
+    private int loadFailCount = 0;
+    /**
+     * After this many failures in a row the hint asks the user to check the network.
+     */
+    private static final int LOAD_FAIL_HINT_THRESHOLD = 3;
     /**
      * Set before init runs, since init picks the route heading text from it.
      */
@@ -200,37 +227,43 @@
         parentId = getIntent().getIntExtra("parentId", 0);
         buildingId = getIntent().getIntExtra("buildingId", 0);
         initScenicDetailManager();
-        scenicDetailManager.getScenicDetail(parentId, buildingId);
-    }
-
-    /**
-     * Makes the placeholder container visible and registers six placeholder views with Broccoli;
-     * they stay shown until the detail callback removes them.
+        loadScenicDetail();
+    }
+
+    /**
+     * Finds the placeholder container and its six skeleton views, and adds the failure message
+     * view to the container. The placeholders themselves are shown by showLoadingState.
      */
     private void initBro() {
         lltbro = (LinearLayout) findViewById(R.id.lltbro);
-        View v1 = findViewById(R.id.view1);
-        View v2 = findViewById(R.id.view2);
-        View v3 = findViewById(R.id.view3);
-        View v4 = findViewById(R.id.view4);
-        View v5 = findViewById(R.id.view5);
-        View v6 = findViewById(R.id.view6);
-
-        lltbro.setVisibility(View.VISIBLE);
+        broViews = new View[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4),
+                findViewById(R.id.view5),
+                findViewById(R.id.view6)
+        };
         mBroccoli = new Broccoli();
-        mBroccoli.addPlaceholders(PlaceholderHelperApp.getParameter(v1),
-                PlaceholderHelperApp.getParameter(v2),
-                PlaceholderHelperApp.getParameter(v3),
-                PlaceholderHelperApp.getParameter(v4),
-                PlaceholderHelperApp.getParameter(v5),
-                PlaceholderHelperApp.getParameter(v6));
-        mBroccoli.show();
-
-    }
-
-    /**
-     * Installs the callback that receives the detail response. A null response or a null result
-     * leaves the placeholders on screen and no data is shown.
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(activity, 24);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setVisibility(View.GONE);
+        lltbro.addView(loadFailedText, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The container only reacts to taps in the failed state; setOnClickListener makes it
+        // clickable, so that is switched off again here.
+        lltbro.setOnClickListener(this);
+        lltbro.setClickable(false);
+    }
+
+    /**
+     * Installs the callback that receives the detail response; every outcome is handled by
+     * onScenicDetailResult.
      */
     protected void initScenicDetailManager() {
         scenicDetailManager = new ScenicDetailManager(this);
@@ -238,13 +271,91 @@
 
             @Override
             public void onFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
-                if (scenicDetailResponseBean != null && scenicDetailResponseBean.getResult() != null) {
-                    scenicdataLoadFinish(scenicDetailResponseBean);
-                    lltbro.setVisibility(View.GONE);
-                    mBroccoli.removeAllPlaceholders();
-                }
+                onScenicDetailResult(scenicDetailResponseBean);
             }
         });
+    }
+
+    /**
+     * Sends the detail request for the ids read in onCreate and puts the page in its loading
+     * state. Ignored while a request is already outstanding or once the detail is shown.
+     */
+    private void loadScenicDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        showLoadingState();
+        scenicDetailManager.getScenicDetail(parentId, buildingId);
+    }
+
+    /**
+     * A null response or a null result, or a result without a scenic object, ends in the failed
+     * state, which the user can tap to retry.
+     */
+    private void onScenicDetailResult(ScenicDetailResponseBean scenicDetailResponseBean) {
+        detailLoading = false;
+        if (!pageAlive || detailLoaded) {
+            LoadingDialog.DDismiss();
+            return;
+        }
+        if (scenicDetailResponseBean == null || scenicDetailResponseBean.getResult() == null) {
+            LoadingDialog.DDismiss();
+            showLoadFailedState("网络异常，加载失败");
+            return;
+        }
+        if (scenicdataLoadFinish(scenicDetailResponseBean)) {
+            detailLoaded = true;
+            loadFailCount = 0;
+            hideLoadState();
+        } else {
+            showLoadFailedState(StringUtils.getString(R.string.load_data_error));
+        }
+    }
+
+    /**
+     * Shows the skeleton placeholders and hides any failure message from an earlier attempt.
+     */
+    private void showLoadingState() {
+        lltbro.setVisibility(View.VISIBLE);
+        lltbro.setClickable(false);
+        loadFailedText.setVisibility(View.GONE);
+        for (View v : broViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        mBroccoli.addPlaceholders(PlaceholderHelperApp.getParameter(broViews[0]),
+                PlaceholderHelperApp.getParameter(broViews[1]),
+                PlaceholderHelperApp.getParameter(broViews[2]),
+                PlaceholderHelperApp.getParameter(broViews[3]),
+                PlaceholderHelperApp.getParameter(broViews[4]),
+                PlaceholderHelperApp.getParameter(broViews[5]));
+        mBroccoli.show();
+    }
+
+    /**
+     * Replaces the skeletons with the failure message and a retry hint; after repeated failures
+     * the hint asks the user to check the network.
+     */
+    private void showLoadFailedState(String message) {
+        loadFailCount++;
+        mBroccoli.removeAllPlaceholders();
+        for (View v : broViews) {
+            v.setVisibility(View.GONE);
+        }
+        String hint = loadFailCount >= LOAD_FAIL_HINT_THRESHOLD
+                ? "请检查网络连接后点击重试" : "点击重试";
+        loadFailedText.setText(message + "\n" + hint);
+        loadFailedText.setVisibility(View.VISIBLE);
+        lltbro.setVisibility(View.VISIBLE);
+        lltbro.setClickable(true);
+    }
+
+    /**
+     * Hides the placeholder container once the detail has been shown.
+     */
+    private void hideLoadState() {
+        lltbro.setVisibility(View.GONE);
+        mBroccoli.removeAllPlaceholders();
     }
 
     /**
@@ -268,20 +379,19 @@
 
         } else {
             // Reached when the response has a result but no scenic object; scenicDetailBean then
-            // stays as it was.
-            ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
-        }
-
-    }
-
-    /**
-     * Fills every section from the loaded detail. It stops at once if setParam left
-     * scenicDetailBean null, so nothing below runs without data.
-     */
-    private void scenicdataLoadFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
+            // stays as it was and the caller shows the failed state with the load error text.
+        }
+
+    }
+
+    /**
+     * Fills every section from the loaded detail and returns true. It returns false at once if
+     * setParam left scenicDetailBean null, so nothing below runs without data.
+     */
+    private boolean scenicdataLoadFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
         setParam(scenicDetailResponseBean);
         if (scenicDetailBean == null) {
-            return;
+            return false;
         }
         // Blur images for the header live under the app's external files directory, in a folder
         // named by scenic id, for example scenics/scenic/play_blurpic/42/ for id 42; the scroll
@@ -422,6 +532,7 @@
             }
 
         }
+        return true;
     }
 
     /**
@@ -441,7 +552,7 @@
 
     /**
      * Binds all views and attaches the scroll listener; it runs before any data exists, so the
-     * listener may fire while blurPicDir is still null.
+     * listener skips the header blur swap while blurPicDir is still null.
      */
     private void init() {
         tv_route_name = (TextView) findViewById(R.id.tv_route_name);
@@ -475,7 +586,9 @@
                 // Blur only changes within the first 200 dp of scroll. The level is the scroll
                 // offset divided by 15 dp: at density 2, t = 95 px gives 95 / 30 = 3, so
                 // blur_3.jpg is loaded. Past 200 dp the level stays at its last value.
-                if (t < DisplayUtil.dip2px(activity, 200)) {
+                // Before the detail has loaded there is no blur folder, so the header images are
+                // left as they are instead of being replaced by failed decodes.
+                if (blurPicDir != null && t < DisplayUtil.dip2px(activity, 200)) {
                     int mhhbb = t / DisplayUtil.dip2px(activity, 15);
                     // A new bitmap is decoded only when the level changes, so scrolling within one
                     // 15 dp band does no file reads.
@@ -553,6 +666,13 @@
                 intent.putExtra("scenicBean", scenicDetailBean1);
                 startActivity(intent);
                 break;
+            case R.id.lltbro:
+                // Only a failed load can be retried; taps during loading or after success are
+                // ignored.
+                if (!detailLoaded && !detailLoading) {
+                    loadScenicDetail();
+                }
+                break;
             case R.id.layout_route:
                 // The route row only shows a notice that routes are not available yet.
                 Toast.makeText(activity, "路线正在建设，敬请期待", Toast.LENGTH_SHORT).show();
